In SubscriptionsProxy the request layout is spelled out by hand in almost every method. The nested "profile", "channel" and "subscription" objects are each written out several times, the two partial-update methods repeat the same rules about omitted fields, and methods with the same kind of reply repeat the whole call. A correction to one copy can easily miss the others. Rewrite these methods so that each request fragment and each repeated kind of call is defined once. Public signatures, remote method names, JSON keys and their order, and results must all stay exactly as they are.

The job of these methods is to turn Kotlin arguments into a JSON parameter object, send it to the "Subscriptions" service and parse the reply. The knowledge that matters is therefore the request layout: which key holds which value, and which serializer writes it. At present that knowledge is spread over the method bodies, so I cannot look at one place and see how a profile or a subscription is sent.

The repetition is easy to count. The "profile" object with serializeProfileIdentifier is written in createPersonalCustomSubscription, getSubscription, listProfileSubscriptions, getProfileSubscriptionSettings and setSubscriptionEnabled. The "channel" object is written in two methods. The "subscription" object is written in four: the two create methods and the two update methods. Every copy also passes service.serializationRegistry by hand.

The two update methods are the worst case, because they repeat a rule and not only a line. Both always send the id and then send name, enabled and the subscription only when the argument is not null. The comment in updatePersonalCustomSubscription even says that the layout is the same as in updateCustomSubscription, plus the feed. If somebody changes how an omitted field is treated in one of them, nothing makes the other follow.

The calls themselves repeat as well. Two methods return a list of SubscriptionDTO, two create methods return a single one, two methods return a nullable ProfileSubscriptionSettingsDTO, and two deletions send only an id and read nothing. Within each pair, only the remote method name and the parameters differ.

I want two layers of private helpers. The first layer is extension functions on JsonBuilderContext: putProfile, putChannel, putSubscription and putSubscriptionChanges. They write into the object that is being built, so a method can still combine them with its own putString and putBoolean calls in any order. The second layer is one suspend function for each repeated kind of call: requestSubscription, requestSubscriptionList, requestSettings and requestDeletion.

I considered a single generic request function that takes the parser as an argument. I decided against it, because it would have to spell out the types of the json and context values that the parser lambdas receive, and it would have to cover both service.call and callNotNull. That distinction carries meaning: the settings methods return a nullable type and use service.call, while the list and create methods return non-null types and use callNotNull. Small helpers with concrete return types keep that choice visible and need no casts.

getSubscription does not fit any of the repeated kinds. It parses a SubscriptionDTO as the create methods do, but it goes through service.call and may return null. Routing it through requestSubscription would change it to callNotNull, which probably rejects a missing reply. So it keeps its own call and only takes its profile from putProfile.

The two update methods also keep their own callNotNull calls. They pass an explicit null after the true flag and use their own parsers, updateChannelSubscriptionParser and updatePersonalCustomSubscriptionParser, followed by a cast. The calls in the create methods leave that argument out. Its default is probably null too, but I do not need to rely on that here. Only the parameter building is shared, and that is where the duplicated rule lives.

The order of keys is part of what I want to preserve. In both update methods the order is id, name, enabled, then feed where it exists, then subscription. putSubscriptionChanges writes the fields in exactly that order. updateCustomSubscription has no feed argument, so it passes null for the feed, and the null check leaves the key out. As a concrete case, updateCustomSubscription with id "s1", name "x" and null for the other two arguments sends {"id":"s1","name":"x"} under the present lines. Under the new lines the helper receives "s1", "x", null, null, null and writes the same two keys, with no "feed" and no "subscription".

The other case worth checking is a false boolean, because it must not be confused with an absent one. For updatePersonalCustomSubscription with id "s2", enabled false and feed "f1", and null for name and subscription, the present code sends {"id":"s2","enabled":false,"feed":"f1"}. The helper compares with null and does not test for truth, so it produces the same object. setSubscriptionEnabled is simpler, since it always sends enabled. With subject code "A", target code "B" and false, it sends the profile, then "subjectCode":"A", "feed":"B" and "enabled":false, both before and after the rewrite.

The moment at which the parameters are built matters too. Today jsonObject runs inside decorator.decorate, so a failure in a serializer happens within the decorated block. If the helpers accepted a finished JSON object, the parameters would be built before the decorator is entered. That is why they accept a JsonBuilderContext.() -> Unit lambda and invoke it inside decorate. requestDeletion builds its single-key object inside decorate for the same reason.

Compatibility for the rest of the program is simple. Classes such as CreatePrivateFeedCall and EventTypeCodeRequest hold a SubscriptionsProxy, and requestMissingRightsForChannelSubscription is an extension function on it. All the helpers are private, and no existing signature or property changes, so this code should compile and behave as it does now. The serializers are probably ordinary functions, not suspend ones, so calling them from a non-suspend helper should be fine; the compiler will settle that at once.

The comments need a little care. The explanation that null arguments are left out moves to putSubscriptionChanges, where the rule now lives. The remark that service.call gets no parser belongs with requestDeletion, so the description of deleteChannelSubscription should say only what that method sends and returns. The note that updateCustomSubscription calls the remote "updateChannelSubscription" stays in that method, because the mismatch in names is still surprising there.

A test should use a fake ApiService that records the remote method name and the parameter object. For each rewritten method it should compare both with the present values, including key order. For the update methods I would check all arguments null except the id, enabled set to false, and every argument given. It should also check that a null reply still gives null from getSubscription, getProfileSubscriptionSettings and setSubscriptionEnabled, and that every call passes through the decorator once.

@@ -50,6 +50,82 @@
         service.transport.register("Subscriptions",
             "acb18423b499f6212c9ea3d30da3908a955dbfe5")
     }
+    /**
+     * Writes the profile as a nested object under "profile".
+     */
+    private fun JsonBuilderContext.putProfile(id: ProfileIdentifier.Id) {
+        putObject("profile") { serializeProfileIdentifier(id, this, service.serializationRegistry) }
+    }
+    /**
+     * Writes the channel as a nested object under "channel".
+     */
+    private fun JsonBuilderContext.putChannel(id: ChatChannel.FromId) {
+        putObject("channel") { serializeChatChannel(id, this, service.serializationRegistry) }
+    }
+    /**
+     * Writes the subscription as a nested object under "subscription".
+     */
+    private fun JsonBuilderContext.putSubscription(subscription: CustomGenericSubscriptionIn) {
+        putObject("subscription") { serializeCustomGenericSubscriptionIn(subscription, this, service.serializationRegistry) }
+    }
+    /**
+     * Writes the body of a partial update. The id is always present. Optional arguments that are
+     * null are left out of the request, not written as JSON null, so only the fields given are
+     * sent. For example, name="x" with everything else null gives {"id":id,"name":"x"}.
+     */
+    private fun JsonBuilderContext.putSubscriptionChanges(
+        id: String,
+        name: String?,
+        enabled: Boolean?,
+        feed: String?,
+        subscription: CustomGenericSubscriptionIn?
+    ) {
+        putString("id", id)
+        if (name !== null) putString("name", name)
+        if (enabled !== null) putBoolean("enabled", enabled)
+        if (feed !== null) putString("feed", feed)
+        if (subscription !== null) putSubscription(subscription)
+    }
+    /**
+     * Calls a remote method that always answers with one SubscriptionDTO. As in the helpers below,
+     * params runs inside decorate, so the decorator covers the request building too.
+     */
+    private suspend fun requestSubscription(method: String, params: JsonBuilderContext.() -> Unit): SubscriptionDTO {
+        return decorator.decorate {
+            service.callNotNull("Subscriptions", method, jsonObject { params() }, true) { json, context ->
+                parseRecord<SubscriptionDTO>(json, context, "SubscriptionDTO")
+            }
+        }
+    }
+    /**
+     * Calls a remote method that always answers with a list of SubscriptionDTO.
+     */
+    private suspend fun requestSubscriptionList(method: String, params: JsonBuilderContext.() -> Unit): List<SubscriptionDTO> {
+        return decorator.decorate {
+            service.callNotNull("Subscriptions", method, jsonObject { params() }, true) { json, context ->
+                parseRecordList<SubscriptionDTO>(json, context, "SubscriptionDTO")
+            }
+        }
+    }
+    /**
+     * Calls a remote method that answers with the settings of a profile, or with nothing.
+     */
+    private suspend fun requestSettings(method: String, params: JsonBuilderContext.() -> Unit): ProfileSubscriptionSettingsDTO? {
+        return decorator.decorate {
+            service.call("Subscriptions", method, jsonObject { params() }, true) { json, context ->
+                parseRecord<ProfileSubscriptionSettingsDTO>(json, context, "ProfileSubscriptionSettingsDTO")
+            }
+        }
+    }
+    /**
+     * Calls a remote method whose only parameter is "id". service.call gets no parser here, so
+     * nothing in the reply is read.
+     */
+    private suspend fun requestDeletion(method: String, id: String) {
+        decorator.decorate {
+            service.call("Subscriptions", method, jsonObject { putString("id", id) }, true)
+        }
+    }
     override suspend fun allPersonalSubscriptionTargets(): List<PersonalSubscriptionTarget> {
         return decorator.decorate {
             // The call goes out with an empty parameter object; the parser turns the response into
@@ -75,11 +151,7 @@
      * callNotNull matches the non-null List return type.
      */
     suspend fun channelSubscriptions(id: ChatChannel.FromId): List<SubscriptionDTO> {
-        return decorator.decorate {
-            service.callNotNull("Subscriptions", "channelSubscriptions", jsonObject {
-                putObject("channel") { serializeChatChannel(id, this, service.serializationRegistry) }
-            }, true) { json, context -> parseRecordList<SubscriptionDTO>(json, context, "SubscriptionDTO") }
-        }
+        return requestSubscriptionList("channelSubscriptions") { putChannel(id) }
     }
     /**
      * The request body holds three keys: the nested "channel" object, the "subjectCode" string and
@@ -90,12 +162,10 @@
         subjectCode: String,
         subscription: CustomGenericSubscriptionIn
     ): SubscriptionDTO {
-        return decorator.decorate {
-            service.callNotNull("Subscriptions", "createChannelSubscription", jsonObject {
-                putObject("channel") { serializeChatChannel(id, this, service.serializationRegistry) }
-                putString("subjectCode", subjectCode)
-                putObject("subscription") { serializeCustomGenericSubscriptionIn(subscription, this, service.serializationRegistry) }
-            }, true) { json, context -> parseRecord<SubscriptionDTO>(json, context, "SubscriptionDTO") }
+        return requestSubscription("createChannelSubscription") {
+            putChannel(id)
+            putString("subjectCode", subjectCode)
+            putSubscription(subscription)
         }
     }
     /**
@@ -108,33 +178,25 @@
         feed: String,
         subscription: CustomGenericSubscriptionIn
     ): SubscriptionDTO {
-        return decorator.decorate {
-            service.callNotNull("Subscriptions", "createPersonalCustomSubscription", jsonObject {
-                putObject("profile") { serializeProfileIdentifier(id, this, service.serializationRegistry) }
-                putString("name", name)
-                putString("feed", feed)
-                putObject("subscription") { serializeCustomGenericSubscriptionIn(subscription, this, service.serializationRegistry) }
-            }, true) { json, context -> parseRecord<SubscriptionDTO>(json, context, "SubscriptionDTO") }
-        }
-    }
-    /**
-     * service.call gets no parser here, so nothing in the reply is read and the method returns
-     * Unit.
+        return requestSubscription("createPersonalCustomSubscription") {
+            putProfile(id)
+            putString("name", name)
+            putString("feed", feed)
+            putSubscription(subscription)
+        }
+    }
+    /**
+     * Only the id string is sent. Nothing in the reply is read and the method returns Unit.
      */
     suspend fun deleteChannelSubscription(id: String): Unit {
-        decorator.decorate {
-            // The only parameter is "id".
-            service.call("Subscriptions", "deleteChannelSubscription", jsonObject { putString("id", id) }, true)
-        }
+        requestDeletion("deleteChannelSubscription", id)
     }
     /**
      * Mirrors deleteChannelSubscription, but calls the remote "deletePersonalCustomSubscription";
      * only the id string is sent.
      */
     suspend fun deletePersonalCustomSubscription(id: String): Unit {
-        decorator.decorate {
-            service.call("Subscriptions", "deletePersonalCustomSubscription", jsonObject { putString("id", id) }, true)
-        }
+        requestDeletion("deletePersonalCustomSubscription", id)
     }
     /**
      * Uses service.call with a parser instead of callNotNull, which matches the nullable
@@ -143,7 +205,7 @@
     override suspend fun getSubscription(id: ProfileIdentifier.Id, subscriptionId: String): SubscriptionDTO? {
         return decorator.decorate {
             service.call("Subscriptions", "getSubscription", jsonObject {
-                putObject("profile") { serializeProfileIdentifier(id, this, service.serializationRegistry) }
+                putProfile(id)
                 putString("subscriptionId", subscriptionId)
             }, true) { json, context -> parseRecord<SubscriptionDTO>(json, context, "SubscriptionDTO") }
         }
@@ -152,21 +214,13 @@
      * The body is just {"profile": {...}}, and the reply is parsed into a list of SubscriptionDTO.
      */
     override suspend fun listProfileSubscriptions(id: ProfileIdentifier.Id): List<SubscriptionDTO> {
-        return decorator.decorate {
-            service.callNotNull("Subscriptions", "listProfileSubscriptions", jsonObject {
-                putObject("profile") { serializeProfileIdentifier(id, this, service.serializationRegistry) }
-            }, true) { json, context -> parseRecordList<SubscriptionDTO>(json, context, "SubscriptionDTO") }
-        }
+        return requestSubscriptionList("listProfileSubscriptions") { putProfile(id) }
     }
     /**
      * The return type is nullable here, so service.call is used rather than callNotNull.
      */
     override suspend fun getProfileSubscriptionSettings(id: ProfileIdentifier.Id): ProfileSubscriptionSettingsDTO? {
-        return decorator.decorate {
-            service.call("Subscriptions", "getProfileSubscriptionSettings", jsonObject {
-                putObject("profile") { serializeProfileIdentifier(id, this, service.serializationRegistry) }
-            }, true) { json, context -> parseRecord<ProfileSubscriptionSettingsDTO>(json, context, "ProfileSubscriptionSettingsDTO") }
-        }
+        return requestSettings("getProfileSubscriptionSettings") { putProfile(id) }
     }
     /**
      * Sends to the remote "updatePersonalSubscriptionSubject", and targetCode is written under the
@@ -179,13 +233,11 @@
         targetCode: String,
         enabled: Boolean
     ): ProfileSubscriptionSettingsDTO? {
-        return decorator.decorate {
-            service.call("Subscriptions", "updatePersonalSubscriptionSubject", jsonObject {
-                putObject("profile") { serializeProfileIdentifier(id, this, service.serializationRegistry) }
-                putString("subjectCode", subjectCode)
-                putString("feed", targetCode)
-                putBoolean("enabled", enabled)
-            }, true) { json, context -> parseRecord<ProfileSubscriptionSettingsDTO>(json, context, "ProfileSubscriptionSettingsDTO") }
+        return requestSettings("updatePersonalSubscriptionSubject") {
+            putProfile(id)
+            putString("subjectCode", subjectCode)
+            putString("feed", targetCode)
+            putBoolean("enabled", enabled)
         }
     }
     override suspend fun updateCustomSubscription(
@@ -195,18 +247,8 @@
         customSubscription: CustomGenericSubscriptionIn?
     ): SubscriptionDTO {
         return decorator.decorate {
-            // Optional arguments that are null are left out of the request, not written as JSON
-            // null, so only the fields given are sent.
-            val params = jsonObject {
-                // The id is the one field that is always present. For example, name="x",
-                // enabled=null and customSubscription=null send {"id":id,"name":"x"}.
-                putString("id", id)
-                if (name !== null) putString("name", name)
-                if (enabled !== null) putBoolean("enabled", enabled)
-                if (customSubscription !== null) {
-                    putObject("subscription") { serializeCustomGenericSubscriptionIn(customSubscription, this, service.serializationRegistry) }
-                }
-            }
+            // There is no feed argument here, so null is passed and the "feed" key is left out.
+            val params = jsonObject { putSubscriptionChanges(id, name, enabled, null, customSubscription) }
             // This method sends to the remote method "updateChannelSubscription", while the method
             // name here is updateCustomSubscription.
             service.callNotNull("Subscriptions", "updateChannelSubscription", params, true, null) { json, context ->
@@ -225,15 +267,7 @@
         // in a ClassCastException.
         return decorator.decorate {
             // Same layout as in updateCustomSubscription, plus the feed.
-            val params = jsonObject {
-                putString("id", id)
-                if (name !== null) putString("name", name)
-                if (enabled !== null) putBoolean("enabled", enabled)
-                if (feed !== null) putString("feed", feed)
-                if (subscription !== null) {
-                    putObject("subscription") { serializeCustomGenericSubscriptionIn(subscription, this, service.serializationRegistry) }
-                }
-            }
+            val params = jsonObject { putSubscriptionChanges(id, name, enabled, feed, subscription) }
             service.callNotNull("Subscriptions", "updatePersonalCustomSubscription", params, true, null) { json, context ->
                 context.updatePersonalCustomSubscriptionParser(json) as SubscriptionDTO
             }
